When the product screen cannot fill itself, nothing useful reaches the log. A bad price, stock or colour string, or a product with no variants, just hides the attribute card. A failed product fill prints only a bare stack trace. Failures should be traceable to the product and variant involved.

The catch in setPriceAndQuantity sets attCardView to GONE and nothing else. Several things in that try can throw, and from the outside they all look the same. Double.parseDouble can fail on getDisPrice or getPrice, Integer.parseInt on getStock, and Color.parseColor on getColor. productVariantList.get(selectedVariantPos) throws as well when the list is empty, which happens when setData loads a product with no variants. The catch at the end of setData prints the stack trace without saying which productId was being shown, or how far the fill got.

I want both catches to log through Log.e with the throwable attached, so the stack trace still reaches logcat. The file already uses Log.e with the "TAG" tag for the ad listener, so I keep that tag rather than introducing a constant elsewhere. I thought about logging inside each parse call separately. That would spread logging through the happy path. One message in the catch that lists the raw variant fields is enough to tell which one was malformed.

The variant lookup in the new log must not throw inside the catch. So I check selectedVariantPos against productVariantList.size() first. When the index is out of range, I log the position and the size instead of the fields. The visible behaviour stays the same: the card is still hidden, and the setData failure is still swallowed after logging. In setData the message names productId and the current size of productVariantList. That size shows whether the failure came before or after the variants were copied. A test would feed a variant with disPrice "199,5" and a product with an empty variant list, and check that the card is hidden and no new exception escapes.

Take a variant with disPrice "199,5". Today parseDouble throws, the card disappears and the log stays silent. With the new catch, the log reads "setPriceAndQuantity failed for variant …" followed by the variant's price, "disPrice=199,5", its stock and its colour. For a product whose variant list is empty, setData's call reaches get(0). The log then reads "setPriceAndQuantity: no variant at position 0 of 0" instead of nothing.

@@ -407,7 +407,10 @@
                 llReviewList.setVisibility(View.GONE);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // Names the product and how many variants were copied so a partly filled screen can be
+            // traced to the statement that stopped it.
+            Log.e("TAG", "setData failed for productId " + productId + " with "
+                    + productVariantList.size() + " variants loaded", e);
         }
     }
 
@@ -516,6 +519,17 @@
                         attCardView.setVisibility(View.GONE);
                 }
             } catch (Exception e) {
+                // Without this the failure only shows as a hidden attribute card; the raw variant
+                // fields tell a bad price or stock string apart from a bad colour.
+                if (selectedVariantPos < productVariantList.size()) {
+                    ProductVariant variant = productVariantList.get(selectedVariantPos);
+                    Log.e("TAG", "setPriceAndQuantity failed for variant " + variant.getVariantId()
+                            + " price=" + variant.getPrice() + " disPrice=" + variant.getDisPrice()
+                            + " stock=" + variant.getStock() + " color=" + variant.getColor(), e);
+                } else {
+                    Log.e("TAG", "setPriceAndQuantity: no variant at position " + selectedVariantPos
+                            + " of " + productVariantList.size(), e);
+                }
                 attCardView.setVisibility(View.GONE);
             }
 
